Restoring a backup wipes the save directory before the archive has even been opened. If the chosen file is not a zip, is truncated, or has a damaged entry, the user's current data is already gone when the error appears. Some entries may also be written with corrupt content without any complaint. An archive that holds nothing to restore quietly empties the directory. A restore should first make sure the whole archive can be read and matches its stored sizes and checksums. The existing data should be touched only once that check passes, and otherwise left exactly as it was.

Today `archiveToDir` starts by calling `purgeDirectory(destDirectory, true)`, and only then opens `new ZipFile(zipFile)` and walks the entries. The order is the whole problem. Anything that goes wrong after that first line happens after the user's data has been deleted. That includes a file that is not a zip at all, an archive cut short by an interrupted copy, or an entry whose compressed data is broken. The one thing kept is the savedir.location marker. The caller in the main window hands the user-chosen file straight in with the save location as the target, so an accidental pick of the wrong file is enough to lose everything.

Take a file that is not a zip as an example. Under the present lines the directory is emptied except for savedir.location, then the `ZipFile` constructor throws a `ZipException`, and the caller gets an exception with nothing left to go back to. Under the new lines the same constructor call happens first, inside a verification pass. The same kind of exception reaches the caller, and the directory has not been touched.

A subtler case is an entry whose bytes inflate without error but do not match the archive's stored CRC. As far as I know, reading through `ZipFile.getInputStream` does not compare the checksum, unlike `ZipInputStream`, so the present loop probably writes the corrupt file and reports success. I want the check to read every entry to the end and feed the bytes into a `java.util.zip.CRC32`. It should also count them, then compare both against `getCrc()` and `getSize()` when the archive records them, meaning when they are not -1. A mismatch on an entry like data/accounts.xml then raises a `ZipException` naming that entry and either the byte counts or "bad checksum", before any purge.

I considered extracting into a temporary directory first and then swapping it in. That would cover failures during writing too. But it needs a temporary location on the same file system, a move or copy step, and care with the savedir.location file that must stay in the real root. It would also mean moving the existing path check onto a different directory. A read-only verification pass is much smaller. It leaves the extraction loop as it is, and it covers the failures that actually come from the archive. The cost is reading the archive twice, which is fine for a personal-finance backup.

The new private method, `verifyArchive`, opens its own `ZipFile` in a try-with-resources block, like the extraction does. It iterates with the same unchecked-cast enumeration style and reads each entry with a buffer of the same size. To keep the two passes using the same size, I pull the literal 2048 out into a `BUFFER_SIZE` constant next to `TAG`.

Both passes must agree on which entries matter. The extraction skips names starting with `HMProperties.HMY_SAVE_DIR_LOCATION_FILENAME`, and verification should skip the same ones. Otherwise a broken marker entry, which is never restored anyway, could block a restore. I move that condition into a small `isRestorable(ZipEntry)` helper and use it in both loops, carrying the existing comment along. Directory entries are skipped in verification as well, because they have no data to check.

While verifying I also count the file entries that would be restored. An archive that is well formed but holds only directories, or only the savedir.location marker, currently passes. The directory gets purged and nothing comes back. With the count, such an archive fails with a `ZipException` saying it holds no file to restore. The caller does notice this difference: an empty archive used to "succeed" and now throws. That is intended, and a checksum mismatch is another case where a call that used to complete now fails. The count is a simple guard and not a full preview of the extraction. An entry that the later path check skips is still counted. That edge is acceptable, because such archives are not what the application writes.

Errors keep the method's existing contract. `archiveToDir` already declares `throws Exception`, and `verifyArchive` throws `IOException`, with `ZipException` as a subclass, so the caller's handling needs no change. Exceptions from the `ZipFile` constructor or from a read during verification propagate unchanged, just earlier.

The test `main` currently calls `purgeDirectory` itself before `archiveToDir`. That would defeat the protection when trying the method by hand, and it is redundant anyway, since `archiveToDir` purges after verification. I drop that call so the harness exercises the real order.

The Javadoc of `archiveToDir` describes the steps as "unzip zipFile to destDirectory" followed by the deletion, which was already loosely ordered. Once verification exists it becomes misleading. I rewrite it to say the archive is checked first, then the directory is purged, then the archive is unzipped, and that the directory is left untouched when the check fails. `verifyArchive` gets its own comment in the same "Method description" style.

Nothing else in the extraction changes. The same entries are written to the same paths, the path check and the directory-entry handling stay, and modification times are still set from the entry. For a sound archive the result on disk is identical to today's, and only the read is doubled.

A test should pin down several cases. A non-zip file and a truncated zip must each throw while a sentinel file in the destination survives. An archive with a patched CRC for one entry must throw and leave the destination intact. An archive containing only savedir.location must throw rather than empty the directory. A normal archive must still restore the same files as before, with savedir.location in the root preserved.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import moneyview.Logger;
@@ -18,6 +20,8 @@
 public class Unzip {
 	/** TAG is used for error logging */
 	private final static String TAG = Unzip.class.getSimpleName();
+	/** size of the buffer used to read entry data */
+	private final static int BUFFER_SIZE = 2048;
 
 	/** Implement main for test purposes */
 	public static void main(String[] args) throws IOException {
@@ -25,7 +29,7 @@
 		File destDirectory = new File("C:\\tmpzipout");
 		File zipFile = new File("C:\\tmp.zip");
 		try {
-			purgeDirectory(destDirectory, true);
+			// archiveToDir purges destDirectory itself once zipFile is verified
 			archiveToDir(zipFile, destDirectory);
 		} catch (Exception e) {
 			System.out.println("error : " + e);
@@ -35,25 +39,28 @@
 
 	/**
 	 * Method description
-	 * unzip zipFile to destDirectory
+	 * check that zipFile can be read completely, then
 	 * delete all files in destDirectory except "savedir.location"
+	 * and unzip zipFile to destDirectory.
+	 * destDirectory is left untouched when the check fails.
 	 * @param zipFile
 	 * @param destDirectory
 	 * @throws Exception
 	 */
 	public static void archiveToDir(File zipFile, File destDirectory) throws Exception {
 		Logger.info(TAG, "archiveToDir( " + zipFile + ", " + destDirectory + ")");
+		// make sure the archive is sound before anything is deleted
+		verifyArchive(zipFile);
 		purgeDirectory(destDirectory, true);
 
 		// Buffer for copying the entry data
-		byte[] l_buffer = new byte[2048];
+		byte[] l_buffer = new byte[BUFFER_SIZE];
 
 		try (ZipFile l_zf = new ZipFile(zipFile)) {
 			for (@SuppressWarnings("unchecked")
 			Enumeration<ZipEntry> e = (Enumeration<ZipEntry>) l_zf.entries(); e.hasMoreElements();) {
 				ZipEntry l_ze = e.nextElement();
-				// don't unzip ".moneyview/savedir.location"
-				if (l_ze.getName().startsWith(HMProperties.HMY_SAVE_DIR_LOCATION_FILENAME))
+				if (!isRestorable(l_ze))
 					continue;
 				Logger.debug(TAG, "archiveToDir(): unzipping \'" + l_ze.getName() + "'");
 
@@ -79,6 +86,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Method description
+	 * read every restorable entry of zipFile to the end and compare it with
+	 * the size and checksum stored in the archive
+	 * @param zipFile
+	 * @throws IOException when zipFile is not a readable archive, an entry is
+	 *         damaged, or the archive holds no file to restore
+	 */
+	private static void verifyArchive(File zipFile) throws IOException {
+		Logger.debug(TAG, "verifyArchive( " + zipFile + ")");
+		byte[] l_buffer = new byte[BUFFER_SIZE];
+		int l_fileCount = 0;
+
+		try (ZipFile l_zf = new ZipFile(zipFile)) {
+			for (@SuppressWarnings("unchecked")
+			Enumeration<ZipEntry> e = (Enumeration<ZipEntry>) l_zf.entries(); e.hasMoreElements();) {
+				ZipEntry l_ze = e.nextElement();
+				if (!isRestorable(l_ze) || l_ze.isDirectory())
+					continue;
+
+				CRC32 l_crc = new CRC32();
+				long l_total = 0;
+				try (InputStream l_zin = l_zf.getInputStream(l_ze)) {
+					int l_readBytes = 0;
+					while ((l_readBytes = l_zin.read(l_buffer, 0, l_buffer.length)) > -1) {
+						l_crc.update(l_buffer, 0, l_readBytes);
+						l_total += l_readBytes;
+					}
+				}
+				if (l_ze.getSize() != -1 && l_ze.getSize() != l_total)
+					throw new ZipException("entry '" + l_ze.getName() + "' has " + l_total + " bytes, expected "
+							+ l_ze.getSize());
+				if (l_ze.getCrc() != -1 && l_ze.getCrc() != l_crc.getValue())
+					throw new ZipException("entry '" + l_ze.getName() + "' has a bad checksum");
+				l_fileCount++;
+			}
+		}
+		if (l_fileCount == 0)
+			throw new ZipException("archive '" + zipFile + "' holds no file to restore");
+	}
+
+	/** tell whether archiveToDir writes this entry */
+	private static boolean isRestorable(ZipEntry entry) {
+		// don't unzip ".moneyview/savedir.location"
+		return !entry.getName().startsWith(HMProperties.HMY_SAVE_DIR_LOCATION_FILENAME);
 	}
 
 	private static void makeParentDirsIfRequired(File file) {
